An adaptor that is registered with the heat fluidum controller after the heat pump type has already been evaluated stays in whatever state it was built in until the next evaluation. A panel that joins late can therefore disagree with its neighbours about the heat medium. A late adaptor should be put into the state of the last evaluation as soon as it is added, including the default state when no known medium applied. Adaptors added before any evaluation should still hear nothing at that point, and evaluations should keep notifying every adaptor as they do now.

The controller's job is to keep a set of adaptors in step with the heat medium of the chosen heat pump. Today it only does that at the moment evalDependency runs. That method reads the medium into a local variable, picks a branch, walks the registered adaptors and calls one state method on each. When it returns, the medium is forgotten. addAdaptor just appends to the vector, so it has nothing it could tell a newcomer even if it wanted to.

The gap shows with a simple sequence. Suppose the medium is HeatMediumOption.WATER, one adaptor is registered, and evalDependency runs: that adaptor gets adaptToWaterState. Now a second adaptor is added. Under the present lines it gets no call at all, and it stays in its initial state until some later evaluation. With the change, the second addAdaptor call itself results in exactly one adaptToWaterState on the new adaptor, and the first adaptor is not called again.

To do this the controller has to remember the outcome of the last evaluation. I keep the medium rather than the form. Holding the form and reading it again on a late add would be possible, but the form may have moved on since the last evaluation, and then the newcomer could land in a different state from the adaptors already there. Remembering the medium guarantees that everyone reflects the same evaluation.

The medium alone is not enough, because null is a legitimate outcome: a null medium already leads to adaptToDefaultState, and so does a type value that is not an HPLibraryItemForm. If I used null to mean "not evaluated yet", a late adaptor would be skipped in precisely the default case. So a separate boolean records whether an evaluation has happened. For example, when the type value is null, the present code calls adaptToDefaultState on the registered adaptors and a later one hears nothing; afterwards, the later one gets adaptToDefaultState on being added.

The choice of state method must not exist twice. At present it is woven into five loops under the medium comparison and a sixth for the case without a library item. Copying the comparison chain into addAdaptor would invite the two to drift apart as soon as another medium gets its own state. I therefore move the chain into one private method that takes an iterator and a medium, and loops once with the comparison inside. evalDependency passes the iterator over all adaptors; addAdaptor passes an iterator over just the new one, which java.util.Collections provides through singleton, at the cost of one import.

Inside evalDependency the two outer branches now only settle the medium: the element of the library item, or null when there is none. Passing null through the chain reaches the final else, because null is not one of the four constants, so the result is the same adaptToDefaultState as before. The comparison stays by identity, and adaptors are still visited in the order of the vector with one call each. The medium and the flag are set before anyone is notified, so the remembered state already belongs to the current evaluation while the adaptors react to it.

What a caller can notice is that addAdaptor may now call a state method on its argument before it returns. HeatPumpInputView and HumidifierHeatPumpInputView create the controller and then add the dependencies of the start temperature and temperature gain panels, so at that point a fresh controller has probably evaluated nothing, and those calls remain plain registrations. Any code that adds an adaptor whose panel is not yet fully built, after an evaluation, would have to be checked, but receiving the current state is exactly what is being asked for.

The class comment should mention the new behaviour, since it currently describes only what an evaluation does, and addAdaptor deserves a short description of its own, because its effect now depends on whether an evaluation has taken place.

A test should use a recording adaptor. Adding it to a new controller must record nothing. Adding it after an evaluation must record exactly one call, matching each of FRESH_AIR, FRESH_AND_EXHAUST_AIR, SPACE_AIR and WATER, and the default state for an unknown or null medium as well as for a missing library item. It should also pin down that earlier adaptors get no extra call on a late add, that a second evaluation replaces the remembered medium, and that a late adaptor takes part in later evaluations like any other.

@@ -2,7 +2,8 @@
  * Reads the HeatMedium of the heat pump library item stored under "heatPump_type" and calls one
  * matching state method on every added HeatFluidumDependencyAdaptor. Four HeatMediumOption
  * constants have their own states. Any other medium, a null medium, or a type value that is not an
- * HPLibraryItemForm gives adaptToDefaultState.
+ * HPLibraryItemForm gives adaptToDefaultState. An adaptor added after an evaluation is put into
+ * the state of the last evaluation at once.
  */
 package com.talmerex.epb.listeners.hp;
 
@@ -13,11 +14,15 @@
 import com.talmerex.epb.listeners.framework.DependencyController;
 import com.talmerex.epb.options.HeatMediumOption;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Vector;
 
 public class HeatFluidumDependencyController extends DependencyController implements HeatPumpAspects, HPLibItemAspects {
 	private Vector adaptors = new Vector();
+	// Medium of the last evaluation. Null is a valid result, so evaluated tells whether there was one.
+	private Object currentMedium;
+	private boolean evaluated;
 
 
 	/**
@@ -28,8 +33,15 @@
 		super("heatPump_type");
 	}
 
+	/**
+	 * Adds an adaptor. If the dependency has been evaluated before, the adaptor is put into the
+	 * state of the last evaluation right away; otherwise it waits for the first one.
+	 */
 	public void addAdaptor(HeatFluidumDependencyAdaptor adaptor) {
 		adaptors.add(adaptor);
+		if (evaluated) {
+			adapt(Collections.singleton(adaptor).iterator(), currentMedium);
+		}
 	}
 
 	public void evalDependency(Form data) {
@@ -37,39 +49,33 @@
 		// instanceof is false for null, so an unset heat pump type takes the default branch.
 		if (value instanceof HPLibraryItemForm) {
 			HPLibraryItemForm type = (HPLibraryItemForm) value;
-			Object HeatMedium = type.getElement("HeatMedium");
+			currentMedium = type.getElement("HeatMedium");
+		} else {
+			// No medium to read; null gives the default state.
+			currentMedium = null;
+		}
+		evaluated = true;
+		adapt(adaptors.iterator(), currentMedium);
+	}
+
+	/**
+	 * Calls the state method matching the given medium on each adaptor of the iterator.
+	 */
+	private void adapt(Iterator iter, Object HeatMedium) {
+		while (iter.hasNext()) {
+			HeatFluidumDependencyAdaptor adaptor = (HeatFluidumDependencyAdaptor) iter.next();
 			// Compared by identity with the HeatMediumOption constants, so only those exact
 			// instances match.
 			if (HeatMedium == HeatMediumOption.FRESH_AIR) {
-				Iterator iter = adaptors.iterator();
-				while (iter.hasNext()) {
-					((HeatFluidumDependencyAdaptor) iter.next()).adaptToFreshAirState();
-				}
+				adaptor.adaptToFreshAirState();
 			} else if (HeatMedium == HeatMediumOption.FRESH_AND_EXHAUST_AIR) {
-				Iterator iter = adaptors.iterator();
-				while (iter.hasNext()) {
-					((HeatFluidumDependencyAdaptor) iter.next()).adaptToFreshAndExhaustAirState();
-				}
+				adaptor.adaptToFreshAndExhaustAirState();
 			}  else if (HeatMedium == HeatMediumOption.SPACE_AIR) {
-				Iterator iter = adaptors.iterator();
-				while (iter.hasNext()) {
-					((HeatFluidumDependencyAdaptor) iter.next()).adaptToSpaceAirState();
-				}
+				adaptor.adaptToSpaceAirState();
 			}  else if (HeatMedium == HeatMediumOption.WATER) {
-				Iterator iter = adaptors.iterator();
-				while (iter.hasNext()) {
-					((HeatFluidumDependencyAdaptor) iter.next()).adaptToWaterState();
-				}
+				adaptor.adaptToWaterState();
 			}  else {
-				Iterator iter = adaptors.iterator();
-				while (iter.hasNext()) {
-					((HeatFluidumDependencyAdaptor) iter.next()).adaptToDefaultState();
-				}
-			}
-		} else {
-			Iterator iter = adaptors.iterator();
-			while (iter.hasNext()) {
-				((HeatFluidumDependencyAdaptor) iter.next()).adaptToDefaultState();
+				adaptor.adaptToDefaultState();
 			}
 		}
 	}
